When a QR code holds no readable device code, the add-device dialog still reports the scan as a success and passes on an empty code, so the user never learns that the scan failed. Such a scan should not be delivered. The dialog should fall back to manual entry with a message at the code field, which disappears once the user types or scans again.

onBarcodeResult turns a null raw value into an empty string, runs the "/add/" check on it, and then calls onCodeEntered with whatever is left. Nothing between the scan and the listener asks whether a code was actually found. The barcode library allows a null raw value, so a symbol can be detected and still give no text. DevicesFragment passes itself as the listener when it opens this dialog, so it is the one that receives the empty string and has to make sense of it. It probably treats it as a normal code and sends it on, which would make any later error misleading.

The check belongs after the link handling, because both routes can end up empty: a null raw value, and a link whose part after "/add/" is missing. For the second I expect getAddSegment to return an empty or null string, which still needs checking; TextUtils.isEmpty covers either. With a null raw value, the present lines call onCodeEntered(""); the new ones call nothing and show the message. With a raw value of "X7", the listener gets "X7" both before and after. I do not trim or validate further, since this class does not know which codes are valid.

Simply returning on an empty code would stop the bad delivery but leave the user facing a camera that seems to do nothing. Falling back to manual entry fits the dialog better, as onPermissionResult already does that when the camera cannot be used. So showScanError calls showManualMode, removes the scanner and sets an error on deviceCodeTextLayout. The text is the existing enterCodeManually string, because a new one would need a resource outside this class, and it tells the user what to do next. The error is set after the mode switch, when the field is visible again.

An error on the field has to go away at the right time. The text watcher clears it on every change, so it does not sit beside a code being typed. showQrScanMode clears it too, otherwise a user who tries the camera again and then returns to manual entry would find the message from the earlier attempt. A late result is the other edge: removing the scanner commits a fragment transaction, which throws once state is saved, and getString needs an attached fragment. In those cases showScanError returns early, and the empty code is still not delivered.

A test should pass a barcode with a null raw value and check that the listener is not called, the code field is visible and its error is set; then type a character and check that the error is gone. A second case should fail a scan, enter QR mode and return, expecting no error. A plain "X7" should still arrive exactly once. I also want to check that the scanner fragment copes with being removed from within its own result callback; the commit is asynchronous, so it probably does.

@@ -261,6 +261,8 @@
 			deviceCodeTextLayout	= null;
 		}
 		deviceCodeTextLayout.setVisibility(View.GONE);
+		// A new scan attempt starts without the error of an earlier one.
+		this.deviceCodeTextLayout.setError(null);
 
 		View	inputToggle	= this.inputToggle;
 		if (inputToggle == null)
@@ -661,8 +663,31 @@
 	}
 
 	/**
-	 * Called with a decoded barcode; a null raw value becomes an empty string. This method does
-	 * not dismiss the dialog itself.
+	 * Falls back to manual entry after a scan without a usable code and says so at the code field.
+	 * It does nothing once the fragment is detached or its state is saved, because removing the
+	 * scanner commits a transaction.
+	 */
+	private final void showScanError()
+	{
+		if (!isAdded() || isStateSaved())
+		{
+			return;
+		}
+		showManualMode();
+		removeScanner();
+
+		TextInputLayout	deviceCodeTextLayout	= this.deviceCodeTextLayout;
+		if (deviceCodeTextLayout == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("deviceCodeTextLayout");
+			deviceCodeTextLayout	= null;
+		}
+		deviceCodeTextLayout.setError(getString(ResourceIds2.enterCodeManually));
+	}
+
+	/**
+	 * Called with a decoded barcode. A scan that yields no code is not delivered; it switches to
+	 * manual entry with an error instead. This method does not dismiss the dialog itself.
 	 */
 	@Override
 	public void onBarcodeResult(Barcode barcode)
@@ -676,9 +701,14 @@
 		// Scanned add-device links carry the code inside the URL
 		if (StringsKt.contains(deviceCode, "/add/", false))
 		{
-			// Only values containing "/add/" are reduced by getAddSegment. Other scans reach the
-			// listener unchanged.
+			// Only values containing "/add/" are reduced by getAddSegment. Other non-empty scans
+			// reach the listener unchanged.
 			deviceCode	= DeepLinkHandler.getAddSegment(deviceCode);
+		}
+		if (TextUtils.isEmpty(deviceCode))
+		{
+			showScanError();
+			return;
 		}
 		OnDeviceCodeListener	listener	= this.listener;
 		if (listener != null)
@@ -834,6 +864,13 @@
 				{
 					button.setEnabled(String.valueOf(s).length() > 0);
 				}
+
+				// Typing answers the error left by a failed scan.
+				TextInputLayout	deviceCodeTextLayout	= AddDeviceDialog.this.deviceCodeTextLayout;
+				if (deviceCodeTextLayout != null)
+				{
+					deviceCodeTextLayout.setError(null);
+				}
 			}
 		});
 	}
